Parsed contents on DirectoryEntry survive only as one joined string. Each stored entry carries a type number beside its label, but the number is cut to a byte and then lost, so code holding a DirectoryEntry cannot tell which label belongs to which type, or where one label ends and the next begins. Callers need the individual entries in stored order, each with its full type number and its label, preferring the Unicode label where the data has one. They also need to look an entry up by type. The joined text must stay exactly as it is today.

parseContents walks a small binary structure and reduces it to one string. In the loop under tag 258 it reads a 32-bit number per entry, stores it in entryTypes after a cast to byte, and then reads a length-prefixed ASCII value. entryTypes is a local array, and the only thing the method keeps at the end is this.contents = text. So the type of every entry is parsed and then thrown away.

The joined string is not a substitute. Once labels are folded into one text, a label that happens to contain the separator cannot be told from two labels, and nothing in the text says which stored number a label had. I know that TiffPropertyAccessor.readProperties builds a DirectoryEntry, calls parseContents on the stored bytes and hands the object back. That object is therefore the natural place for the structured result.

The need is for a second view of the same data, not a different string. I keep text being built exactly where it is built now and collect a list of entries alongside it. Each entry holds a type and a label. The list is published through getContentEntries, and findContentEntry answers the question a caller is most likely to ask, which is what label goes with a given number.

One option the code itself suggests is promoting entryTypes to a field and adding a parallel array of labels. I reject that because two arrays have to be kept in step by every reader, and because the byte cast is already a loss. A small immutable class that ties the number to its label removes both concerns. It is nested here because it describes only what this parser reads.

Another option is to build contents from the finished list, with a single join at the end. That would be tidier, but each pass picks its format through its own StringDecoder calls, and I do not want the joined text to depend on an assumption that the passes format alike. The task demands that the text stays the same, so I leave the formatting in the loops alone.

The cast matters with real values. Take one entry whose stored number is 300 and whose label is Later. Today entryTypes[0] becomes 44, since only the low eight bits survive, and then even that is dropped. With the number kept as an int, the list holds one entry whose getType returns 300 and whose getLabel returns Later, and findContentEntry(300) finds it while findContentEntry(44) returns null.

The second section needs care. When bytes remain, the method resets text to an empty string and, if the next 16-bit number is 260, reads the labels again in Unicode, count times. These are the same entries in the same order as far as the loop is concerned, since it uses the same count and builds the replacement text from them. So the Unicode label at position i should replace the ASCII one at position i and leave the type untouched.

For example, suppose the first section holds types 1 and 2 with ASCII labels G?nstig and Nein, and the second holds Günstig and Nein. Today the caller's object ends up with only a joined text made from the Unicode labels. With the list, the first entry reads type 1 and Günstig, and the second type 2 and Nein. The question mark version disappears, which matches what the joined text already does.

There is an odd path when the first tag is not 258. The count is read but the first loop is skipped, and the second section may still supply labels. Those labels have no stored number. Any int could be a legitimate value, so a reserved number such as -1 would be ambiguous. I let the entry say whether it has a type through hasType, return 0 from getType when it does not, and make findContentEntry ignore such entries, so a search for 0 never matches one by accident.

The other odd path is leftover data that does not start with 260. There text has already been reset, so contents ends up empty. I keep that result, because changing the joined text is not wanted here. The entries, however, were read correctly from the first section, and I see no reason to discard them, so they keep their ASCII labels. The two views differ in that one case, and a comment at the reset says so.

State on failure should stay as predictable as it is. contents is assigned only after the reader work has finished, so an InvalidOperationException for a bad count leaves the previous text in place. I gather entries in a local list and assign the field next to contents, which gives both the same behaviour. Null data gives an empty list next to the empty string, so a second call with null does not leave entries from an earlier parse behind.

The list handed out is wrapped as unmodifiable and the entries have no public way to change, so a caller cannot disturb what was parsed. Before any parse the field is an empty list, which means getContentEntries never returns null. findContentEntry does return null when nothing matches, and returns the first match in stored order if a number occurs twice, because nothing in the format as read here forbids repeats.

Existing callers are not affected. parseContents keeps its signature, the bytes are consumed in the same order, and everything callers gain is an additional method or the nested type. The only value that was handled differently inside the method is the narrowed number, and that never left it. I leave the strings that the first loop skips unread by callers too, since the code gives them no meaning I could name honestly.

Tests should pin down a first section alone with a type above 255, both sections together with a label that differs between ASCII and Unicode, a first tag other than 258 followed by 260, and trailing data that starts with some other number. They should also check that null clears an earlier result, that a count that is too large leaves the earlier entries in place, and that the returned list rejects changes. The joined text probably deserves a check in each of these cases, since it is the promise existing code rests on.

@@ -9,6 +9,9 @@
 import com.belvovio.metadata.internal.arrays.system.SystemArray;
 import com.belvovio.metadata.internal.mime.system.io.MemoryStream;
 import com.belvovio.metadata.internal.mime.system.exceptions.InvalidOperationException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DirectoryEntry {
    private String name;
@@ -20,6 +23,7 @@
    private boolean enabled;
    private String title;
    private String contents;
+   private List<ContentEntry> contentEntries = Collections.emptyList();
 
    public final void setName(String name) {
       this.name = name;
@@ -55,6 +59,22 @@
 
    public final void setTitle(String title) {
       this.title = title;
+   }
+
+   // The entries of the last parsed contents in stored order; empty when there are none. The list is read-only.
+   public final List<ContentEntry> getContentEntries() {
+      return this.contentEntries;
+   }
+
+   // The first entry stored with the given type, or null. Entries without a stored type never match.
+   public final ContentEntry findContentEntry(int type) {
+      for (ContentEntry entry : this.contentEntries) {
+         if (entry.hasType() && entry.getType() == type) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    final void setEnabled(boolean enabled) {
@@ -64,23 +84,26 @@
    final void parseContents(byte[] data) {
       if (data == null) {
          this.contents = StringHelper.empty;
+         this.contentEntries = Collections.emptyList();
       } else {
          String text = StringHelper.empty;
+         List<ContentEntry> entries = new ArrayList<ContentEntry>();
          BinaryReader reader = new BinaryReader(new MemoryStream(data));
 
          try {
             short tag = reader.readInt16();
             int count = reader.readInt32();
+            // Only this section stores types; without it the labels read further down have none.
             if (tag == 258) {
                if (count < 0 || count > reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()) {
                   throw new InvalidOperationException();
                }
 
-               byte[] entryTypes = new byte[count];
                for (int i = 0; i < count; ++i) {
-                  entryTypes[i] = (byte) reader.readInt32();
+                  int type = reader.readInt32();
                   byte[] valueBytes = reader.readBytes(reader.readByte());
                   String value = Encoding.getASCII().getString(valueBytes);
+                  entries.add(ContentEntry.withType(type, value));
                   reader.readBytes(reader.readByte());
                   byte length = reader.readByte();
                   if (length != 0) {
@@ -99,12 +122,20 @@
             }
 
             if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) {
+               // The joined text starts over here, even if no Unicode labels follow.
+               // The entries keep their ASCII labels until a Unicode one replaces them.
                text = "";
                if (reader.readInt16() == 260) {
                   for (int i = 0; i < count; ++i) {
                      int charCount = reader.readByte();
                      byte[] valueBytes = reader.readBytes(charCount * 2);
                      String value = Encoding.getUnicode().getString(valueBytes);
+                     if (i < entries.size()) {
+                        entries.set(i, entries.get(i).replaceLabel(value));
+                     } else {
+                        entries.add(ContentEntry.withoutType(value));
+                     }
+
                      text = StringHelper.format(
                         StringHelper.equalsOrdinal(text, StringHelper.empty)
                            ? StringDecoder.decode(new byte[]{})
@@ -122,6 +153,7 @@
          }
 
          this.contents = text;
+         this.contentEntries = Collections.unmodifiableList(entries);
       }
    }
 
@@ -163,4 +195,44 @@
          }
       }
    }
+
+   // One entry of the parsed contents: the stored type, if there is one, and the label.
+   public static final class ContentEntry {
+      private final boolean typeStored;
+      private final int type;
+      private final String label;
+
+      private ContentEntry(boolean typeStored, int type, String label) {
+         this.typeStored = typeStored;
+         this.type = type;
+         this.label = label;
+      }
+
+      static ContentEntry withType(int type, String label) {
+         return new ContentEntry(true, type, label);
+      }
+
+      static ContentEntry withoutType(String label) {
+         return new ContentEntry(false, 0, label);
+      }
+
+      ContentEntry replaceLabel(String newLabel) {
+         return new ContentEntry(this.typeStored, this.type, newLabel);
+      }
+
+      // False when the data held only a label for this entry.
+      public boolean hasType() {
+         return this.typeStored;
+      }
+
+      // The full 32-bit type as stored, or 0 when hasType() is false.
+      public int getType() {
+         return this.type;
+      }
+
+      // The Unicode label if the data held one, otherwise the ASCII label.
+      public String getLabel() {
+         return this.label;
+      }
+   }
 }
